The purchase cart list puts each row's position on its delete button, but the adapter gives no way to act on it. Whoever handles the click has to read the tag, remove the entry from the shared JSON array and then notify the list correctly. If that notification is wrong, later rows keep stale position tags, and the next delete removes the wrong order. The cart should be able to drop an order by position and keep every remaining row's tag correct. The click handler should also get a safe way to learn which position was tapped.

Today each bound row stores its adapter position as an Integer tag on the delete button. Every row shares the one `clickListener` passed into the constructor. `getItemCount` reads `items.length()` on each call, so shrinking the array shrinks the list once the adapter is notified. The adapter stops there. Removing an order and notifying the list is left entirely to the listener, and it has only the raw button view to work from.

The risk comes from the position tag. The comment in `onBindViewHolder` already warns that rows must be bound again after a removal. Suppose a listener removes index 1 from a three-order cart and calls only `notifyItemRemoved(1)`. The row that was at index 2 moves up but keeps its old tag of 2. Tapping it then asks for index 2 in a two-element array, which is past the end, or in a longer cart the wrong order. Each caller has to get this right, and the adapter is the natural owner because it holds both the array and the notify calls.

I will give the adapter a removal method that takes a position. It removes the entry from the same `JSONArray` in place, which matters because the caller probably keeps that array as the cart itself, so building a new array would split the two. It then calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, items.length() - position)`, so every row from the removed slot onward is bound again and picks up its new tag. The method returns the removed `JSONObject` so the caller can act on what was deleted. It returns null for a position outside the array, and in that case nothing changes and nothing is notified. For an entry that is not a JSON object it also returns null, because `optJSONObject` gives null there, but the entry is still removed. That is consistent with `onBindViewHolder`, which cannot show such an entry anyway.

I could instead call `notifyDataSetChanged()`, which also rebinds every tag. It drops the removal animation and rebinds rows before the removed one for no reason, so the targeted pair of notifications fits better. I also thought about having the adapter install its own click listener that deletes directly. That would change what the constructor's `clickListener` receives, and callers probably rely on getting the click themselves, for example to confirm or to update a total. So the shared listener stays, and the adapter only gains helpers the listener can call.

The second helper reads the tag back. It returns the Integer tag of a view, or `RecyclerView.NO_POSITION` when the tag is missing or not an Integer. The listener can then call it with the clicked view and pass the result straight to the removal method. `NO_POSITION` is -1, which the removal method's lower bound already rejects, so the two chain safely.

Here is an example. With a cart of orders at indexes 0, 1 and 2, tapping the middle row's button gives `getPositionOf` a value of 1. `removeItem(1)` returns the middle order, leaves a two-element array, and rebinds one row starting at position 1. That row shows the former third order with tag 1. Under the present code, without the range notification, that row would still carry tag 2. If the last order is removed from a three-order cart, the range count is 2 - 2 = 0, so only the removal is announced. A call with position 5 on that cart returns null and leaves the array and list untouched.

The change needs an import of `org.json.JSONObject`. The comment in `onBindViewHolder` that tells readers to rebind by hand should now point to the helper. The class header should say the adapter can drop entries itself, and the `getItemCount` comment still holds as written. `JSONArray.remove(int)` is only present from API level 19 on Android, so the module's minimum SDK probably needs checking before relying on it. A test should cover several things: removal in the middle updates the tag of the following row, removal of the last entry leaves a shorter array, out-of-range and `NO_POSITION` inputs return null without touching the array, and a view with a non-Integer tag gives `NO_POSITION`.

@@ -2,7 +2,9 @@
  * Binds a purchase cart held as a JSON array to a RecyclerView, with one row per order showing
  * scheme name, IIN, folio and amount. Every row's delete button carries its position as a tag and
  * shares the single click listener passed in, so the listener reads the tag to know which entry is
- * meant. The row count follows the array's length.
+ * meant. The listener can read that tag with getPositionOf and drop the entry with removeItem, which
+ * keeps the tags of the remaining rows in step with the array. The row count follows the array's
+ * length.
  */
 package com.pritavia.redvision.adapters;
 
@@ -17,6 +19,7 @@
 import com.pritavia.redvision.utils.MyText;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PurchaseCartAdapter  extends RecyclerView.Adapter<PurchaseCartAdapter.ViewHolder> {
 
@@ -43,7 +46,8 @@
             holder.folioText.setText(items.getJSONObject(position).optString("folio"));
             holder.amountText.setText(items.getJSONObject(position).optString("amount"));
             // The tag is the Integer position at bind time. After an entry is removed from the
-            // array, rows must be bound again for their tags to match the new indexes.
+            // array, rows must be bound again for their tags to match the new indexes; removeItem
+            // does this, while removing from the array directly leaves the notifying to the caller.
             holder.deleteButton.setTag(position);
             holder.deleteButton.setOnClickListener(clickListener);
         } catch (Exception ex) {
@@ -66,6 +70,35 @@
         return items.length();
     }
 
+    /**
+     * Removes the entry at the given position from the cart array in place and tells the
+     * RecyclerView, so the row disappears and the rows after it are bound again with their new
+     * position tags. Returns the removed order, or null when the entry is not a JSON object. A
+     * position outside the array changes nothing and also returns null.
+     */
+    public JSONObject removeItem(int position) {
+        if (position < 0 || position >= items.length()) {
+            return null;
+        }
+        JSONObject removed = items.optJSONObject(position);
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.length() - position);
+        return removed;
+    }
+
+    /**
+     * Reads the position tag set on a row's delete button, as handed to the shared click listener.
+     * Returns RecyclerView.NO_POSITION for a view without an Integer tag.
+     */
+    public int getPositionOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         MyText fundName;
         MyText iinText;
